The history-filter test checks each suggestion row by hand-casting the child to a TextView and comparing its text, plus a separate child count. Each new case repeats the pattern and risks a mismatched index. Expected rows should be stated once, as an ordered list of URLs.

In typingFiltersHistoryAndPicksTheIcon, checking the list after typing "example" takes three lines. One asserts the child count is 2. Two more cast list.getChildAt(0) and getChildAt(1) to TextView and compare getText().toString() with the expected URL. After "zzz" a fourth line asserts the count is 0. The cast-and-compare expression is copied for each row, and the index must be kept in step with the expected URL by hand. Adding a row means three coordinated edits: the count, a new index and a new string.

I want one private helper in the test class that takes the expected URLs as varargs. It asserts the child count equals the number of URLs, then loops over the indices comparing each row's text. The empty-result case becomes a call with no arguments, which still asserts a child count of 0. I prefer this to a helper that returns a single row's text. That would remove the cast but leave the count check separate, and the count and row checks could still drift apart. The visibility checks stay as they are, since the helper only covers count and row text.

No check gets weaker. For "example", the helper asserts 2 children, then "https://example.com/a" at 0 and "https://example.org/b" at 1, exactly as now. For "zzz" it asserts 0 children and loops zero times, matching the single assertEquals(0, ...). A wrong order, such as example.org/b first, fails on the first row's text just as the present lines do. The cast to TextView is kept inside the helper, so a row that is not a plain TextView still fails with a ClassCastException. That preserves the "plain TextView rows" claim in the comment.

I place the helper beside type and startedContent, with a short Javadoc in the same style as startedContent's. The two comments in the test remain accurate, so they stay unchanged.

@@ -70,17 +70,25 @@
         return intent.getStringExtra("content");
     }
 
+    /**
+     * Fails unless the suggestion list holds exactly the given URLs, in order, as TextView rows.
+     */
+    private void assertRows(String... urls) {
+        assertEquals(urls.length, list.getChildCount());
+        for (int i = 0; i < urls.length; i++) {
+            assertEquals(urls[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
+
     @Test
     public void typingFiltersHistoryAndPicksTheIcon() {
         type("example");
         assertEquals(View.VISIBLE, list.getVisibility());
         // Only the two entries containing "example" are shown, as plain TextView rows.
-        assertEquals(2, list.getChildCount());
-        assertEquals("https://example.com/a", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("https://example.org/b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRows("https://example.com/a", "https://example.org/b");
         type("zzz");
         // No match leaves the list empty; an empty box hides it altogether.
-        assertEquals(0, list.getChildCount());
+        assertRows();
         type("");
         assertEquals(View.GONE, list.getVisibility());
         ImageView icon = activity.findViewById(R.id.ivSearch);
